Cancelling an operation with PP_Abort only tells the pinpad library to stop. Locally nothing is released: a blocking call such as a network GetInfo stays stuck for up to 40 seconds and then returns the timeout code. A started operation such as GetCard keeps answering "not ready" if no result ever arrives. A menu dialog the library opened stays on screen and can still report a choice later.

An abort should end all of these at once as cancelled, with status 13. A GetInfo that ends with 13 should return that code instead of being turned into a synthetic success.

Today PP_Abort calls ppcomp.abort() and returns 0, and nothing else happens. The blocking path in execBlockingFunc creates a MyPinpadOutputHandler, starts the library call and, when that call returns 0, parks in waitForPinpadOutput. That method calls tryAcquire on a semaphore with 40000 ms. The only thing that releases the semaphore is onPinpadResult. If the library drops the operation without delivering a result, the caller sits out the full wait and gets 31. An abort does not shorten that, because the code keeps no handle on the handler being waited on.

The poll path has the same gap. execStartFunc stores its handler in startFuncOutputHandler. checkForStartFuncPinpadOutput returns 1 ("repeat") for as long as pinpadOutput is null. A caller that loops while the result is 1, as the GetCard polling in the program does, never leaves the loop if the aborted operation never calls back. Nothing on our side ever turns that 1 into a final answer.

The menu is the third loose end. onShowMenu builds an AlertDialog on the UI thread and shows it. The library learns the outcome only through menuResult: status 0 with the tapped index, or 13 when the dialog is cancelled. The library's own onAbort callback is empty, and PP_Abort does not touch the dialog. After an abort the dialog stays up, and a later tap would report a selection for an operation that no longer exists.

I want one behaviour for all three: an abort ends whatever is pending locally as cancelled. For the code I reuse 13. The file already uses 13 as the cancel status it hands to menuResult when the menu is dismissed. It is also the natural partner of 31 for a wait that ends without a result. A caller can then tell "the user or application cancelled" apart from "the pinpad never answered".

For the blocking path, execBlockingFunc records its handler in a new volatile instance field before starting the library call. A finally block clears the field again, but only if it still holds that same handler. PP_Abort is normally called from a different thread than the one blocked in the wait, so the field must be volatile. The handler gets an abortWait method. It is synchronized together with onPinpadResult, so the two cannot interleave. If a result is already stored or the handler was already aborted, abortWait does nothing. Otherwise it sets a volatile aborted flag and releases the semaphore. Because a Semaphore keeps the permit, an abort that lands between f.exec and tryAcquire still ends the wait at once instead of being lost.

waitForPinpadOutput then decides in a fixed order. A real result always wins, even if it raced with the abort, and keeps its own code and text. If no result is stored and the aborted flag is set, the method returns 13. If no result is stored and the flag is not set, the method still returns 31 for a timeout or interruption, as it does now. The comment above that decision currently says a missing result always yields 31, so it has to be rewritten to describe the three outcomes.

For the poll path, PP_Abort calls abortWait on startFuncOutputHandler as well. That field becomes volatile for the same cross-thread reason. It stays package-visible under the same name, so nothing that refers to it breaks. checkForStartFuncPinpadOutput gains one branch. When no result is stored and the handler was aborted, it returns 13 instead of 1. The command-tag mismatch check still comes first and still returns 10. A stored result is still returned as before, which means a callback that arrives after the abort replaces the 13 on the next poll. PP_Abort checks both fields for null, because an abort can come before any Start call.

For the menu, I keep the dialog currently on screen in a static field, next to activityAtual. It is static because the callbacks are shared by every instance through the single static Pinpad. The field is only read and written on the UI thread, so it needs no volatile. onShowMenu stores the dialog just before showing it and adds a dismiss listener that clears the field when it still points at that dialog. Both a tap and a cancel end in a dismiss, so the reference never outlives the dialog. A new static helper posts to the UI thread through activityAtual. There it takes the stored dialog, clears the field and calls cancel(). cancel() runs the existing cancel listener, so the library gets the same status 13 with index 0 that a user dismissal produces. If the library is blocked on the menu result, that is what lets it move on. The helper is called from PP_Abort and from the library's onAbort. The dialog may belong to an activity that has since been replaced, and cancelling a dialog whose window is gone can throw IllegalArgumentException. The helper catches that and only logs it.

I considered a smaller route: stop waiting on the semaphore and poll a flag in a loop. Releasing the semaphore that already exists is simpler and keeps the single wake-up point. I also considered letting onAbort wake the local waits. But the callbacks are built once and shared across instances, while the handlers belong to one instance, so onAbort has no clean way to reach them. That callback only closes the menu. Ending the waits stays with PP_Abort, which is an instance method and knows its own handlers.

One interaction needs care. PP_GetInfo replaces any failure other than 15 with a synthetic record when the input is two digits other than "00". An aborted network GetInfo would return 13, fall into that branch, issue a nested blocking GetInfo("00") and then report 0 with made-up data. The abort would turn into a fake success. So 13 joins 0 and 15 in the list of codes that skip the fallback, and the comment above that condition says why. This also means a 13 coming from the pinpad itself now reaches the caller instead of being masked. That is a deliberate change: a cancelled read should not look like a successful one.

Here is an example with a network GetInfo("02") that gets no callback. Today the caller waits 40 seconds and gets 31. Since 31 is not 0 or 15, the fallback runs, appends the 42-character REDECARD record and returns 0. With the new lines, a PP_Abort during the wait ends it immediately with 13, the fallback is skipped, psDataOut stays empty and PP_GetInfo returns 13. If PP_Abort is never called, the 31 path and the fallback behave as they do today.

A second example is PP_StartGetCard("00") followed by PP_Abort with no result delivered. Today every PP_GetCard returns 1 indefinitely. With the new lines it returns 13 and appends nothing. If the card result had arrived before the abort, abortWait does nothing and PP_GetCard returns the library's code and data unchanged.

A test should pin these cases down. Run GetInfo on a background executor, call PP_Abort from the test thread and expect 13 well before 40 seconds. Expect 13 from PP_GetCard after an abort with no callback. Check that a result delivered before the abort still comes through unchanged. Check that a menu shown through onShowMenu is cancelled by PP_Abort and reports status 13 to menuResult. The existing GetInfo and GetCard checks probably do not call PP_Abort, so their expected values stay valid.

@@ -42,6 +42,11 @@
      */
     private static volatile Activity activityAtual = null;
     private static volatile PPMessageHandler ppMessageHandlerAtual = null;
+    /**
+     * Menu dialog opened by onShowMenu and not yet dismissed, kept so an abort can cancel it; only
+     * read and written on the UI thread.
+     */
+    private static AlertDialog menuDialogAtual = null;
     /**
      * Caches the 13-character basic application version taken from the GetInfo "00" answer, so the
      * network GetInfo fallback asks the pinpad for it at most once per instance after a successful
@@ -108,6 +113,10 @@
 
                 @Override
                 public void onAbort() {
+                    Log.d(LOGTAG, "onAbort");
+                    // A menu still waiting for a choice is closed as cancelled, so it cannot
+                    // report a selection for an operation the library already dropped.
+                    cancelarMenuAtual();
                 }
 
                 @Override
@@ -140,6 +149,15 @@
                                         menuResult.setResult(13, 0);
                                 }
                             });
+                            // Kept until dismissed so an abort can cancel it; a tap and a cancel
+                            // both end in a dismiss, which clears the reference.
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                public void onDismiss(DialogInterface d) {
+                                    if (menuDialogAtual == d)
+                                        menuDialogAtual = null;
+                                }
+                            });
+                            menuDialogAtual = dialog;
                             dialog.show();
                         }
                     });
@@ -163,18 +181,31 @@
     /**
      * If the library call itself returns non-zero, that code is returned at once without waiting;
      * only a 0 start waits for onPinpadResult, whose result text is appended to output when output
-     * is non-null.
+     * is non-null. While it runs, the handler is reachable by PP_Abort, which ends the wait with 13.
      */
     private int execBlockingFunc(StringBuffer output, Func f) {
         int r;
         MyPinpadOutputHandler handler = new MyPinpadOutputHandler();
-        r = f.exec(handler);
-        if (r == 0)
-            r = handler.waitForPinpadOutput(output);
+        blockingFuncOutputHandler = handler;
+        try {
+            r = f.exec(handler);
+            if (r == 0)
+                r = handler.waitForPinpadOutput(output);
+        } finally {
+            // Only cleared if no nested call replaced it in the meantime.
+            if (blockingFuncOutputHandler == handler)
+                blockingFuncOutputHandler = null;
+        }
         return r;
     }
 
-    MyPinpadOutputHandler startFuncOutputHandler;
+    /**
+     * Handler of the blocking call in progress, if any; volatile because PP_Abort is normally
+     * called from another thread than the one waiting.
+     */
+    private volatile MyPinpadOutputHandler blockingFuncOutputHandler;
+
+    volatile MyPinpadOutputHandler startFuncOutputHandler;
 
     /**
      * Replaces any previous start handler, so only the most recently started command can be
@@ -219,7 +250,40 @@
 
     public int PP_Abort() {
         ppcomp.abort();
+        // Pending local waits end as cancelled (13) instead of running into the timeout or being
+        // polled forever; results that already arrived are left untouched.
+        MyPinpadOutputHandler h = blockingFuncOutputHandler;
+        if (h != null)
+            h.abortWait();
+        h = startFuncOutputHandler;
+        if (h != null)
+            h.abortWait();
+        cancelarMenuAtual();
         return 0;
+    }
+
+    /**
+     * Cancels the menu dialog left on screen by onShowMenu, if any; its cancel listener reports
+     * status 13 to the library, so nothing keeps waiting for a choice.
+     */
+    private static void cancelarMenuAtual() {
+        final Activity activity = activityAtual;
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog dialog = menuDialogAtual;
+                if (dialog == null)
+                    return;
+                menuDialogAtual = null;
+                try {
+                    dialog.cancel();
+                } catch (IllegalArgumentException e) {
+                    // The dialog may belong to an activity whose window is already gone.
+                    Log.d(LOGTAG, "Menu dialog could not be cancelled: " + e);
+                }
+            }
+        });
     }
 
     public int PP_GetInfo(String psInput, StringBuffer psDataOut) {
@@ -228,10 +292,12 @@
                 return ppcomp.getInfo(psInput, h);
             }
         });
-        // Falls back to a synthetic answer only when the pinpad failed with a code other than 15
-        // and psInput is exactly two digits other than "00"; excluding "00" also keeps the nested
-        // GetInfo("00") call below from recursing into this branch again.
-        if ((!((r == 0) || (r == 15) || (psInput.equals("00")) || (!psInput.matches("\\d\\d"))))) {
+        // Falls back to a synthetic answer only when the pinpad failed with a code other than 13
+        // or 15 and psInput is exactly two digits other than "00"; 13 is excluded so an aborted or
+        // cancelled read reaches the caller instead of being hidden behind a synthetic success,
+        // and excluding "00" also keeps the nested GetInfo("00") call below from recursing into
+        // this branch again.
+        if ((!((r == 0) || (r == 13) || (r == 15) || (psInput.equals("00")) || (!psInput.matches("\\d\\d"))))) {
             Log.d(LOGTAG, "Contornando GetInfo de rede (" + psInput + ").");
             StringBuffer psDataOut2 = new StringBuffer();
             String ver = "0";
@@ -483,6 +549,10 @@
         private final String startCmd;
         private final Semaphore semaphore;
         private PinpadOutput pinpadOutput;
+        /**
+         * Set by abortWait when the operation is aborted before its result arrived.
+         */
+        private volatile boolean aborted = false;
 
         MyPinpadOutputHandler(String startCmd) {
             this.startCmd = startCmd;
@@ -498,6 +568,17 @@
         synchronized public void onPinpadResult(final PinpadOutput pinpadOutput) {
             Log.d(LOGTAG, "onPinpadResult " + pinpadOutput);
             this.pinpadOutput = pinpadOutput;
+            semaphore.release();
+        }
+
+        /**
+         * Ends the wait of this operation as cancelled unless its result already arrived; a result
+         * delivered afterwards is still stored, so a later poll reads it instead of the cancel.
+         */
+        synchronized void abortWait() {
+            if ((pinpadOutput != null) || aborted)
+                return;
+            aborted = true;
             semaphore.release();
         }
 
@@ -511,12 +592,16 @@
                 Log.d(LOGTAG, "onPinpadResult semaphore interrupted.");
             }
             int r;
-            // A missing result after the wait, whether by timeout or interruption, yields 31; any
-            // result that did arrive has its text appended and its own result code returned.
+            // A result that did arrive has its text appended and its own result code returned,
+            // even after an abort; without one, an abort yields 13 and a timeout or interruption
+            // yields 31.
             if (pinpadOutput != null) {
                 if (data != null)
                     data.append(pinpadOutput.getResult());
                 r = pinpadOutput.getResultCode();
+            } else if (aborted) {
+                Log.d(LOGTAG, "onPinpadResult wait aborted.");
+                r = 13;
             } else {
                 Log.d(LOGTAG, "onPinpadResult timed out.");
                 r = 31;
@@ -530,6 +615,8 @@
             // 10, so, for example, PP_GetPIN after PP_StartGetKey never reads the key result.
             if ((startCmd != null) && (!startCmd.equals(cmd)))
                 r = 10; // Invalid command
+            else if ((pinpadOutput == null) && aborted)
+                r = 13; // Aborted before a result arrived
             else if (pinpadOutput == null)
                 r = 1; // Command must be repeated (not ready)
             else {
